After a bank card is updated from a commission record, the list reloads and nothing shows which record was just changed. In a long list of similar cards the user has to search for it to check the result.

Once the update goes through, the record the user opened should be brought into view if the reloaded data contains it, and carry a visible mark in the side margin. If it only turns up on a later page, mark it there without moving the list. Only the latest update is marked, only in the tab where it was made, and a dismissed dialog must mark nothing.

Today the fragment treats a bank card update as a bare signal. When `onEventMainThread` sees `ON_UPDATE_BANK_CARD` it calls `loadData()` and stops there. The click listener hands the record's card id and request id to the dialog activity and keeps neither. So when fresh data arrives, `addData` appends every bean the same way, and nothing in the fragment can tell the changed record from its neighbours.

The missing piece is memory of which record was opened. The event could carry it, but the only part of `EventData` used here is `key`, and I don't want to rely on a payload that would have to be agreed with whoever posts the event. The click already has the bean in hand, so remembering its request id there is enough and keeps the work inside this fragment. I prefer the request id to the card id because the card is the very thing being updated, and several records probably share one card.

I keep two ids rather than one. `openedRequestId` means a dialog was opened for this record and the outcome is unknown; `updatedRequestId` means an update event followed. The event moves the first into the second and clears the first. With a single field, a tap alone would be enough to mark a record at the next refresh, even if the user backed out of the dialog. Both are typed as `Object` because they are only stored and compared with `equals`, and a missing id then stays null and matches nothing.

A dismissed dialog needs its own handling. Suppose the user opens record A, closes the dialog, and later updates something in a different tab. `DistributionCommissionGroupListActivity` creates one fragment per position, so several instances may be alive and hear the same event. If A were still remembered, this tab would mark it wrongly. Clearing `openedRequestId` in `onResume` covers that, since returning from the dialog activity resumes the fragment. This assumes the update event is delivered before the resume, which is probably so if the dialog posts it before or while finishing, but it should be checked. If the event came later, the list would still reload and simply show no mark.

An instance that did not open the dialog has a null `openedRequestId`, so the event sets its `updatedRequestId` to null too. That is intended: an older mark in another tab disappears, and only the latest update is ever marked. The reload itself still happens in every instance that receives the event, as it does now, and other keys remain ignored.

Next I need the row. `addData` appends beans one at a time, so the adapter's item count just before a bean goes in is the position that bean takes. This relies on the adapter counting only its data rows, which is probably true but worth confirming. I take the first match only, so a repeated id cannot make the mark wander. Doing the lookup here also covers paging, because a record that arrives with a later page is recognised when that page is appended.

A stored position can go stale. If the user refreshes later and the record is no longer in the first page, the old index would point at an unrelated card. Before appending, I therefore compare the item count with `updatedPosition` and forget the position when the count is not above it. After a refresh that empties the adapter the count is 0, so any remembered position is dropped and searched for again. When a further page is appended the count is already above the marked position, so the mark stays where it is. I am assuming the base class clears the adapter before handing over a first page, which the append-only loop strongly suggests.

Scrolling should happen only for the reload that follows the update. If the record turns up on the second page while the user is already scrolling, a jump would be unwelcome. `scrollToUpdated` is set by the event when there is a record to look for, and the next `addData` resets it whether or not the record was found. The scroll is a plain `scrollToPosition`, which moves only as far as needed to show the row. The new state is set before `loadData()` is called, in case data is ever delivered synchronously.

For the mark I use the item decoration that this fragment already installs. Tinting the card would mean changing the view holder and the bean, which belong to other files. An outline would have to guess the card's corner shape. A narrow bar in the left margin avoids both: it ends 6dp from the card and is 4dp wide, which centres it in the 16dp margin and covers no content. It adds the child's vertical translation so that it follows item animations. `onDraw` returns early when there is no marked position, which matters because a child with an unknown adapter position also reports `NO_POSITION` and would otherwise match.

Take a first page with request ids 101, 102, 103 and 104, where the user opens 103 and updates the card. Under the present lines the click keeps nothing, the event reloads, and the four beans are appended with no trace of 103. Under the new lines the event sets `updatedRequestId` to 103 and the position to `NO_POSITION`. During the append the item count is 2 when 103 comes up, so `updatedPosition` becomes 2, the list scrolls to that row and the bar is drawn beside it.

Now let the user open 103 and dismiss the dialog instead. `onResume` clears the remembered id, and an update made later in another tab reloads this list with `updatedRequestId` null, so no row is marked. If a later refresh after a real update brings 201 to 204 instead, the item count of 0 is not above 2, the position is forgotten, and none of the four gets the bar.

Tests should pin down those cases, plus a match on a second page, which must be marked without a scroll, and a failed reload, after which the old list carries no bar until data arrives. One limit I accept: these fields are not saved in instance state, so if the fragment is recreated while the dialog is open, the update reloads the list without a mark. The mark is a convenience, and losing it there leaves the user with what they get today.

@@ -8,7 +8,9 @@
  */
 package com.lorlanex.android.distribution.ui.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +50,27 @@
     private int tabPosition = 0;
 
     /**
+     * Request id of the record whose update dialog is open, or null. It is only compared with
+     * equals, and it is dropped again when the dialog closes without an update.
+     */
+    private Object openedRequestId;
+
+    /**
+     * Request id of the record updated last from this tab, or null when there is none to mark.
+     */
+    private Object updatedRequestId;
+
+    /**
+     * Adapter position of the updated record, or NO_POSITION while it is not in the loaded data.
+     */
+    private int updatedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True from an update until the next data arrives, so that later pages never move the list.
+     */
+    private boolean scrollToUpdated = false;
+
+    /**
      * The "extra_tab_position" key must match the one read back in onBindingCreated, or every
      * instance falls back to tab 0.
      */
@@ -92,7 +115,29 @@
     protected void initViews() {
         super.initViews();
         binding.getRoot().setBackgroundColor(Color.parseColor("#F5F6FA"));
+        final Paint updatedMarkPaint = new Paint();
+        updatedMarkPaint.setColor(Color.parseColor("#FF7A00"));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+
+            @Override
+            public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.onDraw(canvas, parent, state);
+                // Children with an unknown position report NO_POSITION too and must not match.
+                if (updatedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A 4dp bar, 6dp away from the card, sits in the middle of the 16dp left margin.
+                int gap = DensityUtils.dp2px(parent.getContext(), 6);
+                int width = DensityUtils.dp2px(parent.getContext(), 4);
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) == updatedPosition) {
+                        float right = child.getLeft() - gap;
+                        float top = child.getTop() + child.getTranslationY();
+                        canvas.drawRect(right - width, top, right, top + child.getHeight(), updatedMarkPaint);
+                    }
+                }
+            }
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -125,9 +170,24 @@
     protected void addData(List<DistributionCommissionBean> data) {
         // Items are appended one at a time to the end of the adapter's current data, so a later
         // page follows the earlier ones.
+        if (adapter.getItemCount() <= updatedPosition) {
+            // The list was emptied for a reload, so the updated record has to be found again.
+            updatedPosition = RecyclerView.NO_POSITION;
+        }
         for (DistributionCommissionBean bean : data) {
+            if (updatedPosition == RecyclerView.NO_POSITION
+                    && updatedRequestId != null
+                    && updatedRequestId.equals(bean.getRequestId())) {
+                // The count before appending is the position this bean is about to take.
+                updatedPosition = adapter.getItemCount();
+            }
             adapter.addData(bean);
         }
+        if (scrollToUpdated && updatedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(updatedPosition);
+        }
+        scrollToUpdated = false;
+        recyclerView.invalidate();
     }
 
     @Nullable
@@ -155,12 +215,25 @@
 
     /**
      * EventBus delivers to this method on the main thread because of its onEventMainThread name.
-     * Only ON_UPDATE_BANK_CARD reloads the list; other keys are ignored.
+     * Only ON_UPDATE_BANK_CARD reloads the list; other keys are ignored. The record opened from
+     * this tab, if any, becomes the marked one; an update made in another tab clears the mark.
      */
     public void onEventMainThread(EventData bean) {
         if (bean.key == EventType.ON_UPDATE_BANK_CARD) {
+            updatedRequestId = openedRequestId;
+            openedRequestId = null;
+            updatedPosition = RecyclerView.NO_POSITION;
+            scrollToUpdated = updatedRequestId != null;
+            recyclerView.invalidate();
             loadData();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the dialog: an id still held here belongs to a dialog that was dismissed.
+        openedRequestId = null;
     }
 
     @Override
@@ -170,6 +243,7 @@
         return new CommissionListAdapter(getActivity(), new CommissionViewHolder.CommissionClickListener() {
             @Override
             public void onCommissionClick(DistributionCommissionBean bean) {
+                openedRequestId = bean.getRequestId();
 
                 DistributionUpdateBankCardIdDialogActivity.start(
                         getActivity(),
